The twin shot always places its two barrels 8 units (scaled) either side of the actor's centre. That spacing is written out separately for the bullets and for the muzzle flashes. Plants that use this attack cannot choose how far apart their two shots are, so a wide plant fires from points that do not line up with its sprite. Anyone who changes the number in one place and forgets the other gets flashes that no longer sit over the bullets. The spacing should be settable per plant when the attack is created. Existing plants should keep exactly today's behaviour.

Today onTrigger computes `diff = 8 * GameRenderer.scaleX` and spawns one bullet at `getCenterX() - diff` and one at `getCenterX() + diff`. onDraw computes the same `8 * GameRenderer.scaleX` on its own and draws the flash bitmap at `x - diff` and `x + diff`, where x is the centre minus half the bitmap width. The two figures agree only because the same literal is typed twice. The constructor takes nothing but the actor, so every plant that uses the attack gets the same gap.

The need is a per-instance spacing. I give the attack a final `spread` field in unscaled units. The existing single-argument constructor delegates to a new two-argument one with a default of 8. Both onTrigger and onDraw then compute `spread * GameRenderer.scaleX`. This keeps the bullet positions and the flash positions tied to one value, so they cannot drift apart. Both callers I know of, PurpleShooterPlant and DoubleHeadPlant, call `new TwinShotAttack(this)`. They keep compiling and get a spread of 8, which gives the same positions as today.

I considered a mutable setter, or reading the spacing from the actor. A setter would let the gap change between a shot and its flash, and that is exactly the mismatch I want to rule out. The actor has no such property that I know of, and adding one would reach outside this class. A constructor argument matches how `stage` and `timer` are fixed at construction, so it fits the file.

While I am in onTrigger, I fold the two identical spawn blocks into a small private static helper, `fireBarrel(x, y)`. It asks `EnemyBulletPool.spawnBullet(10010)` for a bullet, returns if the pool yields null, and otherwise sets x, y and `scaleVelocityY(1.0f)` as before. The behaviour for each barrel is unchanged, and an exhausted pool still just skips that barrel. Firing now reads as the two offsets and nothing more. The cooldown check, the bounds check on the truncated bottom edge, the `lastShotTime` and `shotFired` updates and the single sound all stay as they are.

Edge cases: a spread of 0 puts both bullets, and both flashes, on the same spot. That is a legitimate, if odd, configuration, so I do not forbid it. A negative spread merely swaps which call produces the left and which the right position. The pair of positions is the same as for the positive value, so I add no guard and no exception, which also fits a file that throws nowhere else. The spread stays in unscaled units like the other offsets here (the 10 for y, and the 8 itself), so it scales with `scaleX` the same way on every screen.

The header comment says only "side by side". I extend it to say that each barrel sits `spread` units, scaled by `GameRenderer.scaleX`, either side of the centre, and that the one-argument constructor uses 8. That way the documented behaviour matches the new constructor. The rest of the comment, about state 1, cooldown, bounds and the 80-unit flash, remains true.

For example, take `scaleX` = 1.5 and an actor centre x of 200. Today diff is 12, the bullets get x 188 and 212, and the flashes are drawn at the bitmap origin minus and plus 12. With the default constructor after the change, spread is 8, diff is still 12, and every position is identical. A plant built with a spread of 14 gets diff 21. Its bullets go to 179 and 221, and its flashes are drawn at the origin minus and plus 21, still directly over their bullets.

A test should pin down three things. First, the default constructor yields bullets at centre ± 8·scaleX. Second, a custom spread moves both the bullets and the drawn flashes by the same scaled amount. Third, a null from the pool for one barrel still lets the other barrel fire and still plays the sound and sets `shotFired`. Nothing else needs to change: `stage` and `timer` keep their values, and the public signatures callers rely on remain.

@@ -1,6 +1,8 @@
 /*
  * Fires two light enemy bullets side by side on a short 750-unit gameTime cooldown and shows a
- * muzzle flash under each. onTrigger requires ProtoshipManager.state 1, the elapsed cooldown since
+ * muzzle flash under each. Each barrel sits spread units (scaled by GameRenderer.scaleX) either
+ * side of the actor's centre; the one-argument constructor uses a spread of 8. onTrigger requires
+ * ProtoshipManager.state 1, the elapsed cooldown since
  * actor.lastShotTime, and the actor's bottom edge strictly between topOffset and screenHeight. It
  * then spawns both bullets, plays one sound and sets shotFired. On its next call in state 1,
  * onDraw takes that flag, stamps flashStartTime and draws the pair until about 80 units have
@@ -20,8 +22,18 @@
 
 public final class TwinShotAttack extends ActorController {
 
+	// Default horizontal distance of each barrel from the actor's centre, in unscaled units.
+	private static final float DEFAULT_SPREAD = 8f;
+
+	private final float spread;
+
 	public TwinShotAttack(Actor actor) {
+		this(actor, DEFAULT_SPREAD);
+	}
+
+	public TwinShotAttack(Actor actor, float spread) {
 		super(actor);
+		this.spread = spread;
 		this.stage = 140;
 		this.timer = 750;
 	}
@@ -40,21 +52,9 @@
 		actor.lastShotTime = GameRenderer.gameTime;
 		actor.shotFired = true;
 		float y = actor.body.y + actor.getHeight() + (10 * GameRenderer.scaleY);
-		float diff = 8 * GameRenderer.scaleX;
-		float x = actor.body.getCenterX() - diff;
-		BaseSprite bullet = EnemyBulletPool.spawnBullet(10010);
-		if (bullet != null) {
-			bullet.setX(x);
-			bullet.y = y;
-			bullet.scaleVelocityY(1.0f);
-		}
-		x = actor.body.getCenterX() + diff;
-		bullet = EnemyBulletPool.spawnBullet(10010);
-		if (bullet != null) {
-			bullet.setX(x);
-			bullet.y = y;
-			bullet.scaleVelocityY(1.0f);
-		}
+		float diff = spread * GameRenderer.scaleX;
+		fireBarrel(actor.body.getCenterX() - diff, y);
+		fireBarrel(actor.body.getCenterX() + diff, y);
 		SoundManager.playEnemyLightBeam();
 	}
 
@@ -69,7 +69,7 @@
 				Bitmap image = Assets.enemyLightBeamFire;
 				float x = actor.body.getCenterX() - (image.getWidth() / 2f);
 				float y = actor.body.y + actor.getHeight();
-				float diff = 8 * GameRenderer.scaleX;
+				float diff = spread * GameRenderer.scaleX;
 				GameRenderer.canvas.drawBitmap(image, x - diff, y, null);
 				GameRenderer.canvas.drawBitmap(image, x + diff, y, null);
 			}
@@ -85,4 +85,15 @@
 			actor.flashStartTime = GameRenderer.gameTime;
 		}
 	}
+
+	// Spawns one light enemy bullet at the given position. When the pool is exhausted this
+	// barrel simply does not fire.
+	private static void fireBarrel(float x, float y) {
+		BaseSprite bullet = EnemyBulletPool.spawnBullet(10010);
+		if (bullet == null)
+			return;
+		bullet.setX(x);
+		bullet.y = y;
+		bullet.scaleVelocityY(1.0f);
+	}
 }
